The zone editor's slot prompt says it accepts numbers between 0 and 53, but the tests only try 12, 60 and abc. Nothing checks that both ends of the range are accepted, that a negative number is refused, or that a refused answer leaves the stored slot unchanged. A wrong bound would pass unnoticed, so these cases need coverage.

Today the chat prompt test saves slot 12 through the editor and then sends 60 and abc. It counts two "Slot invalide. Entrez un nombre entre 0 et 53." messages and checks that the codex shows slot 12 filled and slot 11 empty. The message names an inclusive range of 0 to 53, but the only accepted value the tests try is 12, far from either end. A check written as `slot > 0`, or as `slot < 53`, would refuse a legal slot while every current assertion still passed. A check that only looked at the upper end would let -1 through. The refusal test also counts only the messages. It never reads codex.yml afterwards, so it cannot tell whether a refused value was written anyway.

The second gap is easy to close where it sits. After the two refusals, codex.yml should still hold 12 at codex.zone.mine.slot. The test already reads it with the same call for the earlier save, so I add one assertion after the message count. That matches how the material part checks that notamaterial leaves DIAMOND_BLOCK in place.

For the bounds I write a separate test instead of adding more runs to the long chat prompt test. That test already covers material, name, region and slot, and mixing in the boundary values would make its failures hard to read. The new test opens the editor, clicks 16 and answers 53. It expects 53 in codex.yml and the refreshed editor item to read `16: PAPER "Slot dans le codex" lore=[Actuel : 53`. The editor probably redraws after a save, since the material test already sees slot 10 change to DIAMOND_BLOCK in the same run. It then does the same with 0, and finally answers -1. For -1 it expects the refusal message and a stored value of 0. I do not look for the moved item in the codex inventory. That inventory may not span 54 slots, and the padding of single-digit slot numbers in the printed listing is not fixed by anything in this file.

With the present lines, a plugin that accepted only 1 to 52 would pass every test. With the new test, the answer 53 would not reach codex.yml and the equality on 53 would fail. In the same way, a plugin that let -1 through would store -1, so the final assertion expecting 0 would fail. The yaml values come back as boxed integers, as the existing check for 12 shows, so comparing against int literals works the same way here.

I place the new test before the title test. The class comment says the last test uses ZoneEditorMenu directly, and that stays true. The background from the setup method (zone mine, Admin as op) is all the new test needs, so no new fixture or import is required.

@@ -63,6 +63,8 @@
         // Both 60 (above 53) and abc must be refused. Splitting with limit -1 keeps trailing
         // pieces, so pieces minus one counts the messages, here 2.
         assertEquals(2, out.split("Slot invalide. Entrez un nombre entre 0 et 53.", -1).length - 1, out);
+        // Neither refused answer may overwrite the slot saved before.
+        assertEquals(12, yaml("codex.yml").get("codex.zone.mine.slot"));
         out = run("Admin /codex");
         // Slot 12 filled and slot 11 empty show that the saved slot 12 took effect in the codex.
         assertTrue(out.contains("[Admin]   12: BARRIER") && !out.contains("[Admin]   11: "), out);
@@ -82,6 +84,23 @@
     }
 
     @Test
+    void theSlotPromptAcceptsBothEndsOfItsRangeOnly() {
+        // The refusal message names 0 to 53, so both ends must be saved and shown in the editor.
+        String out = run("Admin /codex editor mine", "Admin click 16", "Admin chat 53");
+        assertEquals(53, yaml("codex.yml").get("codex.zone.mine.slot"));
+        assertTrue(out.contains("[Admin]   16: PAPER \"Slot dans le codex\" lore=[Actuel : 53"), out);
+
+        out = run("Admin /codex editor mine", "Admin click 16", "Admin chat 0");
+        assertEquals(0, yaml("codex.yml").get("codex.zone.mine.slot"));
+        assertTrue(out.contains("[Admin]   16: PAPER \"Slot dans le codex\" lore=[Actuel : 0"), out);
+
+        // A negative number is a number but lies below the range, so it is refused and 0 stays.
+        out = run("Admin /codex editor mine", "Admin click 16", "Admin chat -1");
+        assertTrue(out.contains("Slot invalide. Entrez un nombre entre 0 et 53."), out);
+        assertEquals(0, yaml("codex.yml").get("codex.zone.mine.slot"));
+    }
+
+    @Test
     void theZoneIdIsReadBackFromTheTitle() {
         // An editor title built by GuiManager must be recognised and give back old_mine with its
         // underscore, while the lang prefix must not pass as a title.
